The navigation bar in the designer always shows large icons. It reports display styles as unsupported, and trying to set one fails with an exception. Let users pick another style and have the bar keep it while it exists, still starting with large icons, so it can take less space.

Today the bar refuses display styles in three places that agree with each other: isSupportingDisplayStyles returns false, getToolBarStyle always returns ToolBarStyle.LARGE_ICONS, and setToolBarStyle throws UnsupportedOperationException. The handler has nowhere to remember a choice, so changing only one of these methods would leave the bar contradicting itself. All three have to move together, with one new field behind them.

I keep the style in the handler, starting at large icons. Returning suggestedStyle from getToolBarStyle would be shorter, but it would let the toolbar framework change the look of a bar nobody has touched, and I want the starting look to stay as it is. I also considered a style per document, since both methods receive one. The frame creates its bar with itself as the argument, so one value per bar is probably enough. The choice is not saved anywhere: if the frame builds a new bar, that one starts with large icons again.

As an example, take a fresh bar and a suggested style S other than large icons. getToolBarStyle gives LARGE_ICONS now and still does afterwards. If setToolBarStyle is then called with S, the present code throws; with the change the call returns and the next getToolBarStyle gives S, whatever is suggested. A null style also throws today. Storing it would make getToolBarStyle hand out null, so I treat null as a return to large icons.

A test should pin down the starting style with a different suggestion, the style after a set, the return to large icons on null, and that isSupportingDisplayStyles is true. The class comment lists styles among the unsupported features, so it has to be corrected too. What still needs checking is the surrounding framework: it probably offers the style choice once support is reported and redraws the bar after a set, and the buttons should be looked at in the other styles.

@@ -3,7 +3,8 @@
  * hands out the same array afterwards. The bar always starts with the complex, edge filter and
  * siblings buttons. When the constructor flag is true, a button is added for each node symbol
  * known to the frame's symbol handler, and the same flag decides whether the three fixed buttons
- * can be enabled. Styles, customising, place-and-connect and easy edge drawing are all reported as
+ * can be enabled. The display style starts as large icons and can be changed while the bar exists;
+ * it is not saved. Customising, place-and-connect and easy edge drawing are all reported as
  * unsupported. The bar stays enabled whether or not the document is write-protected. Tooltip and
  * name texts come from the frame's bundle under keys built by getString.
  */
@@ -106,20 +107,22 @@
    }
 
    public boolean isSupportingDisplayStyles() {
-      return false;
+      return true;
    }
 
    public ToolBarStyle getToolBarStyle(DesignerDocument document,
                                        ToolBarStyle suggestedStyle)
    {
-      return ToolBarStyle.LARGE_ICONS;
+      // The suggested style is ignored, so an untouched bar keeps its large icons.
+      return m_toolBarStyle;
    }
 
    public void setToolBarStyle(DesignerDocument document,
                                ToolBarStyle toolBarStyle,
                                Object fieldObject) {
-      // Setting a style is not supported; this matches isSupportingDisplayStyles returning false.
-      throw new UnsupportedOperationException();
+      // The style is kept per bar, not per document. Null goes back to the default style.
+      m_toolBarStyle = toolBarStyle != null ? toolBarStyle
+                                            : DEFAULT_TOOL_BAR_STYLE;
    }
 
    public boolean isSupportingEasyEdgeDrawing() {
@@ -175,6 +178,8 @@
    private final ADesignerFrame m_designerFrame;
    private final boolean m_DBSessionUnique;
    private final AToolBarButton[] m_buttons;
+   private ToolBarStyle m_toolBarStyle = DEFAULT_TOOL_BAR_STYLE;
 
+   private final static ToolBarStyle DEFAULT_TOOL_BAR_STYLE = ToolBarStyle.LARGE_ICONS;
    private final static ASymbol[] EMPTY_SYMBOLS = new ASymbol[0];
 }
